The visa details card always puts its two cells next to each other, whatever the window width or the user's font size. With a large system font or in a narrow split-screen window, each cell gets less than half the card, so labels such as "Validity Period" and values such as "Multiple Entry" are squeezed and wrap heavily. When there is too little room for the current font size, the cells should sit one below the other at full width, still separated by dividers. Where there is enough room, the card should look as it does now, and its texts should not change.

The card is built from two `Row`s with a horizontal divider between them. The first holds Visa Type and, when `entryValidity` yields `durationInHours`, Validity Period. The second holds Entry and, under the same kind of condition on `entryStayLength`, Length of Stay. Every cell is given `Modifier.weight(1f)`, so whenever both cells of a row exist they split the width equally. Nothing in this layout looks at the available width or the font scale.

The arithmetic shows how tight this gets. For a card 320dp wide, the row's `padding(2.dp)` leaves 316dp and the 1dp vertical divider leaves 315dp, so each cell is 157.5dp wide. That is before the cell's icon and padding take their share. The dp figure stays fixed when the user raises the font size, while text sized in sp grows. The validity and stay values suffer most, because they can carry the "Up to " prefix in front of the formatted duration.

The cause is therefore the fixed side by side arrangement, not any single text. Shortening labels or limiting lines would hide information the traveller needs, and shrinking the text would defeat the font setting. The usual remedy is to give each cell the full width when two do not fit, so I want the two cells of a row to be stacked in that case.

The decision needs both quantities, since a wide window can carry a large font and a narrow one may not even carry the default. I divide the window width in dp by the font scale and stack below 300. That quotient is the width the window would have if the text were still at its default size. A single threshold on it covers both causes, whereas separate limits for width and scale would treat combinations of the two badly.

Take a window of 360dp. At font scale 1.0 the quotient is 360, so the cells stay side by side, exactly as they are now. At 1.15 it is about 313, which also stays side by side. At 1.3 it is about 277, so the cells are stacked, while the present code still splits the row in two. The comparison is strict, so a 300dp window at scale 1.0 keeps the current arrangement.

I considered `BoxWithConstraints`, which would give the card's own width instead of the window's. It is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail on this card. The card already uses `IntrinsicSize.Min` for its own rows, so such a parent is not far-fetched. `LocalConfiguration` carries both `screenWidthDp` and `fontScale` and puts no restriction on how the card is measured.

The price is that the window width only approximates the card width. If a caller places the card in a narrow pane of a wide window, the check will see too much room and keep the cells side by side. That is today's behaviour, so nothing gets worse there. The sections are probably used across most of the screen width, but I have not confirmed that, and the limit of 300 should be checked on a device with long durations.

Writing the stacked variant directly into the card would mean two arrangements for each of the two rows, so four nearly identical blocks. Instead, the card describes its cells as small values with an icon, a label and a value, and a `VisaDetailGroup` composable decides how one required and one optional cell are arranged. The card then reads as a list of facts, and the layout choice lives in one place. I make the cell a data class so that an unchanged group can still be skipped even though the card creates new instances each time.

I keep building those cells inside the card's composable body. The `let` blocks are inline, so `formatDuration` is called from the same kind of context as now. If I moved that work to a plain function, it would stop compiling should `formatDuration` turn out to be composable, and nothing in this task needs that risk.

A missing duration has to keep behaving as it does today. At present the divider is emitted inside the same `let` as its optional cell, so a null duration gives neither and the required cell takes the whole row. In the group, a null `second` gives the same result when the cells are side by side. When they are stacked, it gives one full-width cell with no extra divider below it, so no stray line meets the divider that always separates the two groups.

The 2dp inset needs some care. In the side by side arrangement it belongs to the `Row`, and I keep it there together with `IntrinsicSize.Min`, because the vertical divider's `fillMaxHeight` depends on a bounded height. When stacked, I put the inset on each cell instead. The divider between stacked cells then runs the full card width, like the one between the groups, and all horizontal lines match. Both are drawn by the same small composable.

For a concrete case, suppose `isStayValidUpTo` is true, the stay is 720 hours and entry is multiple. Today the second row shows "Multiple Entry" on the left and "Up to " followed by `formatDuration(720)` on the right, at every font size. In a 360dp window at scale 1.3, the new code shows "Multiple Entry" across the card, then a divider, then the stay value across the card below it. The texts and the order of the cells are the same in both.

Some comments have to follow. The one in `VisaDetailRow` speaks only of a weighted slot, which is no longer true for a stacked cell, although `fillMaxWidth` does the right thing in both cases. The remark comparing where the two prefixes are computed relative to their dividers loses its subject, because the card no longer emits those dividers itself. The signature of `VisaDetailsCard` stays as it is, so existing calls need no change.

The stacking decision is a plain function of width and scale, so a unit test can pin it without rendering anything: 360 at 1.0 is false, 360 at 1.3 is true, 300 at 1.0 is false and 299 at 1.0 is true. A Compose test should then check, in a stacked configuration, that Length of Stay lies below Entry and that both share the same left edge. It should also confirm that a null duration leaves its cell out in both arrangements.

@@ -4,7 +4,8 @@
  * always shows a fixed Visa Type cell and adds a Validity Period cell only when entryValidity
  * yields durationInHours. The bottom row shows single or multiple entry and adds a Length of Stay
  * cell only when entryStayLength yields durationInHours. Nothing is remembered, so every
- * recomposition rebuilds the cells from the passed details.
+ * recomposition rebuilds the cells from the passed details. When the window is too narrow for the
+ * current font scale, the two cells of a row are stacked at full width instead of side by side.
  */
 package visa.ui2
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.style.ColorPalette
@@ -39,6 +41,25 @@
 import com.calvitra.android.domain.model.durationInHours
 import app.checkout.models.AppUtils.formatDuration
 
+/** Smallest window width in dp, divided by the font scale, that still fits two cells side by side. */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
+
+/**
+ * Content of one cell in the card
+ */
+private data class VisaDetailCell(
+    val iconRes: Int,
+    val label: String,
+    val value: String
+)
+
+/**
+ * Whether the cells of a group go below each other. Dividing by the font scale gives the width the
+ * window would have with text at its default size, so narrow windows and large fonts count alike.
+ */
+internal fun stacksVisaDetailCells(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
 /**
  * Detailed visa information
  */
@@ -68,7 +89,10 @@
     modifier: Modifier = Modifier,
     details: VisaRequirement.ProcessDetails
 ) {
-    // The 12dp rounded border is drawn around the outside of both rows and the horizontal divider
+    val configuration = LocalConfiguration.current
+    val stacked = stacksVisaDetailCells(configuration.screenWidthDp, configuration.fontScale)
+
+    // The 12dp rounded border is drawn around the outside of both groups and the horizontal divider
     // between them.
     Column(
         modifier = modifier.border(
@@ -77,78 +101,104 @@
             shape = RoundedCornerShape(12.dp)
         )
     ) {
+        VisaDetailGroup(
+            stacked = stacked,
+            // Visa Type (always shown)
+            first = VisaDetailCell(
+                iconRes = R.drawable.duration_icon,
+                label = "Visa Type",
+                value = "Tourist"
+            ),
+
+            // Validity Period (if available)
+            second = details.entryValidity?.durationInHours?.let { hours ->
+                val prefix = if (details.isValidityValidUpTo) "Up to " else ""
+                // For example, with isValidityValidUpTo true and 720 hours, the value is "Up to "
+                // followed by formatDuration(720).
+                VisaDetailCell(
+                    iconRes = R.drawable.ic_timer_cull,
+                    label = "Validity Period",
+                    value = prefix + formatDuration(hours)
+                )
+            }
+        )
+
+        // This horizontal divider is always drawn, even when neither group has its optional cell.
+        HorizontalCellDivider()
+
+        VisaDetailGroup(
+            stacked = stacked,
+            // The value depends only on isMultipleEntry: true gives "Multiple Entry" and false
+            // gives "Single Entry".
+            first = VisaDetailCell(
+                iconRes = R.drawable.ic_entry,
+                label = "Entry",
+                value = if (details.isMultipleEntry) "Multiple Entry" else "Single Entry"
+            ),
+
+            // Length of Stay (if available)
+            second = details.entryStayLength?.durationInHours?.let { hours ->
+                val prefix = if (details.isStayValidUpTo) "Up to " else ""
+                VisaDetailCell(
+                    iconRes = R.drawable.ic_visa_timer,
+                    label = "Length of Stay",
+                    value = prefix + formatDuration(hours)
+                )
+            }
+        )
+    }
+}
+
+/**
+ * One required and one optional cell, side by side or stacked
+ */
+@Composable
+private fun VisaDetailGroup(
+    stacked: Boolean,
+    first: VisaDetailCell,
+    second: VisaDetailCell?
+) {
+    // In both arrangements the divider is emitted only with the optional cell. Without that cell,
+    // the first one takes the full width.
+    if (stacked) {
+        // Each cell carries the 2dp inset itself, so the divider spans the whole card like the one
+        // between the groups.
+        Column {
+            VisaDetailRow(Modifier.padding(2.dp), first.iconRes, first.label, first.value)
+            if (second != null) {
+                HorizontalCellDivider()
+                VisaDetailRow(Modifier.padding(2.dp), second.iconRes, second.label, second.value)
+            }
+        }
+    } else {
         // IntrinsicSize.Min bounds the row to its tallest cell, so the divider's fillMaxHeight
         // matches the cells instead of growing to the incoming maximum height.
         Row(modifier = Modifier.padding(2.dp).height(IntrinsicSize.Min)) {
-            // Visa Type (always shown)
-            VisaDetailRow(
-                modifier = Modifier.weight(1f),
-                iconRes = R.drawable.duration_icon,
-                label = "Visa Type",
-                value = "Tourist"
-            )
-
-            // Validity Period (if available)
-            details.entryValidity?.durationInHours?.let { hours ->
-                val prefix = if (details.isValidityValidUpTo) "Up to " else ""
-                // The divider is emitted only with its optional cell. When the duration is
-                // missing, the Visa Type cell, weighted 1f, takes the full row width with no
-                // divider. When present, the two weighted cells split the width equally.
+            VisaDetailRow(Modifier.weight(1f), first.iconRes, first.label, first.value)
+            if (second != null) {
                 Spacer(
                     modifier = Modifier
                         .width(1.dp)
                         .fillMaxHeight()
                         .background(ColorPalette.surface, RectangleShape)
                 )
-                // For example, with isValidityValidUpTo true and 720 hours, the value is "Up to "
-                // followed by formatDuration(720).
-                VisaDetailRow(
-                    modifier = Modifier.weight(1f),
-                    iconRes = R.drawable.ic_timer_cull,
-                    label = "Validity Period",
-                    value = prefix + formatDuration(hours)
-                )
+                VisaDetailRow(Modifier.weight(1f), second.iconRes, second.label, second.value)
             }
         }
-
-        // This horizontal divider is always drawn, even when neither row has its optional cell.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(ColorPalette.surface, RectangleShape)
-        )
-
-        Row(modifier = Modifier.padding(2.dp).height(IntrinsicSize.Min)) {
-            // The label depends only on isMultipleEntry: true gives "Multiple Entry" and false
-            // gives "Single Entry".
-            VisaDetailRow(
-                modifier = Modifier.weight(1f),
-                iconRes = R.drawable.ic_entry,
-                label = "Entry",
-                value = if (details.isMultipleEntry) "Multiple Entry" else "Single Entry"
-            )
-
-            // Length of Stay (if available)
-            details.entryStayLength?.durationInHours?.let { hours ->
-                Spacer(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .fillMaxHeight()
-                        .background(ColorPalette.surface, RectangleShape)
-                )
-                // The prefix is computed after the divider here, while the validity cell computes
-                // it before. As a plain val, its position does not change the output.
-                val prefix = if (details.isStayValidUpTo) "Up to " else ""
-                VisaDetailRow(
-                    modifier = Modifier.weight(1f),
-                    iconRes = R.drawable.ic_visa_timer,
-                    label = "Length of Stay",
-                    value = prefix + formatDuration(hours)
-                )
-            }
-        }
-    }
+    }
+}
+
+/**
+ * Full-width 1dp line between groups and between stacked cells
+ */
+@Composable
+private fun HorizontalCellDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(ColorPalette.surface, RectangleShape)
+    )
 }
 
 /**
@@ -161,8 +211,8 @@
     label: String,
     value: String
 ) {
-    // The caller's weight modifier comes first, so fillMaxWidth fills the weighted slot the parent
-    // row gives, and the padding then insets the content within it.
+    // The caller's modifier comes first, so fillMaxWidth fills the weighted slot of a side by side
+    // group or the full width of a stacked one, and the padding then insets the content within it.
     Row(
         modifier = modifier
             .fillMaxWidth()
